The proof-video list crashes or shows junk when a record from the server is incomplete. An item whose creation time is missing or shorter than a full date-time throws while the row is bound. A missing user or matter shows up as the word "null" in the name. A null entry in the list, or a list that has not been set yet, also crashes the adapter. Incomplete rows should still show whatever data they have, with no crash. Tapping a checkbox before the hosting screen is attached should not crash either.

The adapter binds each entry of `matters` to a row. The row shows a name, a creation time, status views and a checkbox. Almost every step assumes the data is complete. The time label is filled with `noteBook.getCreate_time().substring(0, 19)`. This fails in two ways. A null creation time throws a NullPointerException, and a string shorter than nineteen characters throws StringIndexOutOfBoundsException. Either way the whole list goes down while a single row is being bound. So the most important fix is to make the time formatting tolerate short and missing values.

Two examples show this. With `"2023-05-01 10:20:30.0"` (21 characters), the current code gives `"2023-05-01 10:20:30"`, and the new code must give exactly the same. With `"2023-05-01"` (10 characters), the current code throws. The new code should show `"2023-05-01"` unchanged, since that is still useful to the user. A null time should give an empty label. A value of exactly nineteen characters passes through unchanged in both cases.

I keep the cut at nineteen characters for long values, so well-formed data looks the same as today. I give the number a named constant inside the adapter. A small static helper takes the raw string and returns what the label should show. I prefer a helper over inlining the checks at the `setText` call. The call then stays one readable line, and the rule about when to cut sits in one place with a short comment. I considered parsing the string as a date. That would change what users see for odd formats and would pull in formatting code the file does not use. The current behaviour is a plain prefix, so I keep it a plain prefix.

The name label has a quieter problem. In `displayMode == 2` it builds `noteBook.getUser() + "" + noteBook.getMatter() + ""`. In the other mode it builds `noteBook.getMatter() + ""`. String concatenation turns a null into the four letters "null". A record with no user and the matter "Lease" is shown as "nullLease". A record with no matter is shown simply as "null". I add a second helper that turns a null value into empty text and anything else into `String.valueOf` of it. I let it take `Object`, because the return types of `getUser` and `getMatter` are probably strings but are declared elsewhere. An `Object` parameter works whatever they are. With it, the example row reads "Lease", and a complete row like user "Wang" with matter "Lease" still reads "WangLease" as before.

The list itself may also be null or hold nulls. `getItemCount` returns `matters.size()` with no check. If the activity attaches the adapter before the response has arrived and `matters` is still null, the RecyclerView crashes on its first layout pass. `getCheckedCount` already guards against a null list, which tells me a null list is an expected state. `getItemCount` should agree with it and report zero rows. Inside `getCheckedCount`, though, each element is used directly with `matters.get(i).isChecked()`. A null element there throws. I read the element into a local and count it only when it is non-null and checked.

The same null element would throw in `onBindViewHolder` on the first call to `noteBook.getUser()` or `noteBook.getMatter()`. It would not reach the log line that reads `getStatus()`, which comes later. I add an early branch for a null entry. It clears the name and time texts and hides the status views, the status icon and the checkbox. It empties the authentication text and removes the click listeners from the authentication view, the content layout and the checkbox. Then it returns. Clearing the listeners matters because holders are recycled. Without this, a row showing a null entry could keep a listener from an earlier binding. Tapping it would then act on another item's position or toggle another bean.

I deliberately do not drop null entries from the list or filter them in `getItemCount`. That would shift positions between the adapter and the list the activity holds. The listeners inside this method index `matters` by position, so a shift would make them point at the wrong beans. Showing an empty row keeps the counts and positions consistent with the list the activity owns.

The checkbox listener toggles the bean, calls `notifyDataSetChanged`, recounts, and calls `activity.setSelectedCount(count)`. `activity` is a public field that the hosting screen sets, probably right after it creates the adapter. If a row can be bound and tapped before that assignment, the tap throws after the bean has already been toggled. I wrap the callback in a check for a non-null activity. The toggle and the refresh still happen. Only the count report to the screen is skipped, and the screen reads the count again through `getCheckedCount` whenever it needs the number.

I leave the status branches alone. `"".equals(noteBook.getStatus())` is already safe when the status is null, because `equals` on the literal simply returns false. A null status falls through to the final `else`. The log line uses `StringBuilder.append`, which prints "null" for a null status without throwing. The lambdas attached to the authentication view keep their current bodies. Their behaviour is not part of this task, and changing what they do would change behaviour callers may depend on.

The edit-mode branch never sets the time text or the content-layout listener. With recycled holders, the time label could in principle keep text from another row. Since every non-null row in normal mode now sets the label safely, and null rows clear it explicitly, that branch is no worse than today. I do not widen the change into it.

Nothing public changes shape. `getItemCount`, `getCheckedCount`, `inflateViewHolder` and both `onBindViewHolder` overloads keep their signatures. The two helpers and the constant are private. Well-formed data produces exactly the same texts and visibilities as before. The only visible differences are for data that used to crash or show "null": those rows now show what they have, or nothing.

A test should pin down the helpers and the adapter edges separately. For the time helper, it should cover null, a ten-character date, a value of exactly nineteen characters and a longer value with fractional seconds. The expected results are empty text, the date unchanged, the value unchanged and the first nineteen characters. For the name, it should cover a null user with a non-null matter in display mode 2, and a null matter in the other mode. Neither result may contain "null". For the adapter, it should check that `getItemCount` returns 0 when `matters` is null. It should check that `getCheckedCount` skips null elements. It should also check that binding a null entry leaves the checkbox hidden and the name text empty without throwing.

Finally, a checkbox tap on a normal row with `activity` unset should toggle the bean's checked state and not throw. With `activity` set, it should still report the new count as it does today.

@@ -28,6 +28,31 @@
     public boolean editMode;
     public int displayMode;
 
+    /**
+     * 创建时间只显示到秒
+     */
+    private static final int CREATE_TIME_LENGTH = 19;
+
+    /**
+     * 创建时间为空时显示空白，不足 19 位时原样显示，超过时截取到秒
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() > CREATE_TIME_LENGTH) {
+            return createTime.substring(0, CREATE_TIME_LENGTH);
+        }
+        return createTime;
+    }
+
+    /**
+     * 字段为空时显示空白，而不是 "null"
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @NonNull
     public CustomViewHolder inflateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proof_video, parent, false);
@@ -57,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return matters.size();
+        return matters == null ? 0 : matters.size();
     }
 
     @Override
@@ -76,7 +101,8 @@
         int count = 0;
         if (matters != null) {
             for (int i = 0; i < matters.size(); i++) {
-                if (matters.get(i).isChecked()) {
+                IxbelioFormModel.InfoData.MattersFormBean bean = matters.get(i);
+                if (bean != null && bean.isChecked()) {
                     count++;
                 }
             }
@@ -86,10 +112,23 @@
 
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
         IxbelioFormModel.InfoData.MattersFormBean noteBook = matters.get(position);
+        if (noteBook == null) {
+            // 数据缺失时显示空行，并清掉复用 holder 上残留的点击事件
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.statusView.setVisibility(View.GONE);
+            holder.statusIconView.setVisibility(View.GONE);
+            holder.checkboxView.setVisibility(View.GONE);
+            holder.authenticationView.setText("");
+            holder.authenticationView.setOnClickListener(null);
+            holder.contentLayout.setOnClickListener(null);
+            holder.checkboxView.setOnClickListener(null);
+            return;
+        }
         if (displayMode == 2) {
-            holder.nameView.setText(noteBook.getUser() + "" + noteBook.getMatter() + "");
+            holder.nameView.setText(textOrEmpty(noteBook.getUser()) + textOrEmpty(noteBook.getMatter()));
         } else {
-            holder.nameView.setText(noteBook.getMatter() + "");
+            holder.nameView.setText(textOrEmpty(noteBook.getMatter()));
         }
         LogUtil.e(new StringBuilder("").append(noteBook.getStatus()).toString());
 
@@ -131,7 +170,7 @@
                     throw null;
                 });
             }
-            holder.timeView.setText(noteBook.getCreate_time().substring(0, 19));
+            holder.timeView.setText(formatCreateTime(noteBook.getCreate_time()));
             holder.contentLayout.setOnClickListener(v -> {
             });
         }
@@ -139,8 +178,10 @@
         holder.checkboxView.setOnClickListener(v -> {
             noteBook.setChecked(!noteBook.isChecked());
             notifyDataSetChanged();
-            int count = getCheckedCount();
-            activity.setSelectedCount(count);
+            if (activity != null) {
+                int count = getCheckedCount();
+                activity.setSelectedCount(count);
+            }
         });
 
         if (noteBook.isChecked()) {
